When the advocate list fails to load, because of a network or server error or because nothing usable came back, the screen shows a short toast and then sits empty. The only way to try again is to leave and reopen it. That is frustrating on a weak mobile connection.

The screen should explain what went wrong and let the user retry in place, as often as needed, without reopening it. Leaving the screen should cancel any load still in flight. If the user typed a search while the list was loading, that search should apply once the rows arrive.

Right now onCreate builds a RequestQueue, sends one JsonArrayRequest for the whole advocate list and forgets about it. The response listener hides the progress bar, parses each element into a HashMap, and attaches the adapter and search listener only if at least one row parsed. If no row parsed, it shows the "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন " toast. The error listener hides the progress bar and shows the "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন " toast. Both messages already tell the user to try again, but nothing on the screen lets them do it. The toast fades, the list stays hidden, and the user has to press back and reopen the screen.

Retrying is also blocked by how the queue is managed. A request-finished listener calls requestQueue.stop() as soon as the single request ends. A stopped Volley queue has no running dispatchers, so a second request added to it would never be served. For that reason, simply sending the request again from the error handler is not enough. The queue has to outlive the first request.

My plan is to make the queue a field, created once in onCreate and stopped in onDestroy instead of after the first response. The request-building code moves out of onCreate into a private loadAdvocates method, which onCreate calls once. Each failure path shows a dialog carrying the same message text as today's toast, with a retry button that calls loadAdvocates again and a cancel button that just dismisses. I keep the two original messages word for word so the user reads the same explanation as before. The only difference is that it now stays on screen until they choose what to do.

The code suggests another option: keep the toasts and retry automatically on error. I reject it because an unattended retry loop on a dead connection just burns battery and data. The user should decide when to try again, for example after turning on mobile data. A pull-to-refresh gesture would mean changing the layout, and this screen can be fixed entirely in its own code. AlertDialog from androidx.appcompat fits because the activity already builds on AppCompatActivity, so I only need to import androidx.appcompat.app.AlertDialog.

Because loadAdvocates can now run more than once, it has to start clean. It makes the progress bar visible again, since the earlier attempt hid it. In onResponse it clears arrayList before the parse loop, so a retry can never append to rows from an earlier attempt. After the loop it calls advocateAdp.setFilteredList(arrayList), because the adapter might still hold a filter result list from before. Since the adapter was built on arrayList, this points it back at the shared list and notifies the ListView. When the reload again yields no rows, the list view is set to GONE, so whatever was visible earlier does not linger.

The existing comment above the size check says that with no rows the list stays hidden and a message is shown. That stays roughly true, but it now says the list is hidden and a dialog offers to load again. The comment about the queue stopping after its single request becomes false, so it goes along with the listener. Its replacement is a note on the field saying the queue is reused by every retry and stopped in onDestroy.

Once the activity can live through several requests, leaving it while one is pending becomes a real case. Each request gets a fixed tag. onDestroy calls requestQueue.cancelAll with that tag and then stops the queue. Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed screen. As an extra guard, showRetryDialog returns early when isFinishing() is true, because a dialog shown on a finishing activity would leak its window.

The search listener is still attached inside onResponse. That is harmless on a retry, because setOnQueryTextListener replaces the previous listener rather than stacking another one. There is one gap I want to close while I am here, because a reload makes it more likely. The SearchView is on screen while the request runs, and text typed then never reaches a listener, since none is attached yet. Today the list then shows every row while the box shows a query, until the user types another character. After setting the listener I read searchView.getQuery() and, if it is not empty, pass it to filterList.

filterList itself does not change. It is still a case-insensitive substring match on upazilla_name, and it still keeps the current list and shows "খুঁজে পাওয়া যায়নি !" when nothing matches. In the re-apply case, "current list" means the full arrayList I just set on the adapter, which is sensible.

Here is a concrete case. The user opens the screen with no connection. Today the error listener fires, the progress bar goes away, the toast shows the network message for a few seconds, and the screen is blank from then on. Under the new code the same message appears in a dialog. The user turns on data and taps retry. The progress bar reappears, and the same queue, which is still running, sends a new GET to web_url plus "app/advocate.php". If that returns, say, twelve valid objects, arrayList holds twelve maps, the adapter shows twelve rows and search works.

A second case covers the typed query. While the first request is pending, the user types "sadar" into the search box. Today nothing happens: once the rows arrive the list shows all of them, because onQueryTextChange only runs for the next keystroke. Under the new code the query is applied right after the listener is set, so only rows whose upazilla_name contains "sadar", ignoring case, are shown. If none match, the full list stays and the not-found toast appears, exactly as typing would have done.

The empty-but-successful response follows the same path as an error. A JSON array of objects that all miss a key leaves arrayList empty after the loop. The list view is set to GONE and the dialog offers a retry with the "not added yet" message. The original else branch also hid the progress bar again, which was redundant because the response handler hides it on its first line, so I drop that repeat.

Nothing outside this activity changes. It still needs no intent extras, so the MainActivity launch and the test that maps the advocate button to this class keep working. A test should pin down several things. After a simulated error, a dialog is showing rather than just a toast. Pressing its positive button results in a second request on a queue that is still running. A successful retry shows exactly the parsed rows and no duplicates. A query already in the SearchView is applied when rows arrive. Destroying the activity cancels the tagged request.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -54,6 +55,11 @@
     AdvocateAdp advocateAdp = new AdvocateAdp(arrayList);
     SearchView searchView;
     ProgressBar progressBar;
+    /**
+     * One queue for the lifetime of the screen; every retry reuses it and onDestroy stops it.
+     */
+    RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "advocate_list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +76,34 @@
 
         main_heading.setText("উকিল");
 
-        RequestQueue requestQueue = Volley.newRequestQueue(Advocate.this);
-        // The queue serves this single request only, so it is stopped once that request finishes,
-        // whether it succeeded or failed.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        requestQueue = Volley.newRequestQueue(Advocate.this);
+        loadAdvocates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still in flight is cancelled so neither listener runs against a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+    }
+
+    /**
+     * Fetches the full advocate list. Called once from onCreate and again each time the user
+     * chooses to retry after a failed or empty load; every call starts from a clean list.
+     */
+    private void loadAdvocates() {
+        progressBar.setVisibility(View.VISIBLE);
         String url = getString(R.string.web_url) + "app/advocate.php";
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 progressBar.setVisibility(View.GONE);
+                // A retry must not append to rows left over from an earlier attempt.
+                arrayList.clear();
                 for (int x = 0; x < response.length(); x++) {
                     // Each element is parsed in its own try, so an object missing any of the five
                     // keys is skipped and the loop goes on with the next one.
@@ -103,8 +127,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The adapter may still hold a filter result from an earlier load; point it back
+                // at the freshly filled list before deciding what to show.
+                advocateAdp.setFilteredList(arrayList);
                 // The adapter and search listener are attached only after at least one row parsed;
-                // with none, the list stays hidden and a message is shown instead.
+                // with none, the list is hidden and a dialog offers to load again.
                 if (arrayList.size() > 0) {
                     listview.setVisibility(View.VISIBLE);
                     listview.setAdapter(advocateAdp);
@@ -122,20 +149,42 @@
                             return true;
                         }
                     });
+                    // Text typed while the list was loading never reached a listener, so the
+                    // current query is applied now.
+                    CharSequence query = searchView.getQuery();
+                    if (query != null && query.length() > 0) {
+                        filterList(query.toString());
+                    }
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(Advocate.this, "এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                    listview.setVisibility(View.GONE);
+                    showRetryDialog("এখনো যুক্ত করা হয়নি! আবার চেষ্টা করুন ");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(Advocate.this, "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                showRetryDialog("ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ");
             }
         });
+        jsonArrayRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Shows why loading stopped and lets the user try again without leaving the screen. Nothing
+     * is shown once the activity is finishing, since the dialog could not attach to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Advocate.this)
+                .setMessage(message)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> loadAdvocates())
+                .setNegativeButton("বাতিল", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     // Filters the list by upazilla name; keeps the current list when nothing matches
